The content list model maps its columns, but the entry itself is a dead end. Every field (order, type code, content, submodule, event and parent id) is private with no way to read it. The ContentType enum can only turn a constant into its stored int, not back, so code that holds an entry or a raw code has to compare ints by hand. I want entries to expose their stored values, and a stored code to map back to its ContentType, with unknown codes such as 4 handled clearly. That way navigation code can work from the model instead of raw cursor columns.

Right now the model is write-only from the Java side. ORMLite fills `order`, `contentType`, `content`, `submodule`, `eventId` and `parentId` through the `@DatabaseField` annotations. Nothing in the class hands those values back out. The only public behaviour beyond the table constants is `isVisible`, `getLocalizationFields` and `getTitle`, which all deal with the localization side. An entry loaded through a DAO therefore carries its type, payload and position, but nobody can ask for them.

The enum has the matching gap. `ContentType.get()` goes from constant to int, and its own comment says there is no reverse lookup, so code holding a stored int must compare it with `get()`. The rest of the program does exactly that. Several screens and tasks write chains like "contentType == ContentType.MODULE.get()", then "else if == CONTENT_PAGE.get()", then WEB_CONTAINER, all working from a raw int pulled out of a cursor. That is workable for a cursor, but it gives a loaded model nothing better. It also leaves the meaning of an unknown code undefined. The codes skip 4, so a stored 4 quietly falls through every branch.

I want to close both gaps in the model itself, because it is the one place that knows the column layout and the code table. The first part is a static lookup on the enum that takes a stored int and returns the matching constant. For a stored 5 it returns SPECIAL, for 7 DIVIDER, and for 4, or any other code no constant uses, it returns null. I prefer null over throwing because rows come from server data that DiffUpdateTask writes. A code this build does not know should not crash a screen that is only listing entries. I prefer it over inventing an UNKNOWN constant because that would add a seventh code to a table whose values are a stored format. The lookup just loops over `values()`. With six constants a map would buy nothing and add static state to an enum that has none today.

While I am in the enum I make `value` final. The reverse lookup relies on each constant's code never changing after construction, and the field has no reason to be mutable. Nothing outside reads the field directly, since `get()` is the only accessor, so this changes nothing for callers. The two comments that describe the lookup situation have to change with it. The enum's doc and the `get()` doc currently state there is no reverse lookup, and that becomes false, so both now point at the new method. I keep the example the old comment gave, a stored 5 matching SPECIAL and 4 matching nothing, because it is still exactly how the lookup behaves.

The second part is read access on the entry. I add plain getters for order, content, event id and parent id. The type comes in two forms: the raw stored int, and the mapped ContentType, which simply delegates to the new lookup. I keep the raw int accessor because callers that need to pass the code on, for example into a query, should not have to round-trip through the enum and lose unknown codes to null. Next to these sits a small `isOfType` check that compares the stored code with a constant's `get()` value. That is the same comparison the callers spell out today, and it lets a holder of a model ask about DIVIDER without extracting the int first. A null argument simply answers false rather than throwing. Asking "is this entry of no type" has no sensible true answer.

Naming matters for the int accessor. `get()` already means "the stored int" on the enum. On the model, `getContentType()` naturally reads as the typed answer, so the raw int gets `getContentTypeValue()`. That keeps the typed accessor under the obvious name, and the raw one can't be mistaken for it. The field comment on `contentType` mentions both, so someone reading the column definition finds the accessors.

The submodule getter needs one caveat. The field is a foreign reference with `foreignColumnName = "_id"` and no auto refresh. By ORMLite's default, the loaded object has only its id filled until a DAO refreshes it. I state that in the getter's doc instead of changing the annotation. Turning on auto refresh would change how every content list query loads and is not what this task asks for. The parent id is the same story in a simpler form. The existing comment already explains it is a plain int so no parent object is loaded. I extend that comment to say the getter returns that raw id.

What stays untouched matters as much. `COLUMN_NAMES_TO_SELECT`, the column name constants, the enum constants and their codes, and the annotations are all unchanged. So the table layout, the projection that list queries use, and the ints DiffUpdateTask writes stay exactly as they are. `get()` keeps its signature and result, so every existing comparison such as "== ContentType.CONTENT_PAGE.get()" compiles and behaves as before. `isVisible` and `getTitle` are not touched. I add no setters: rows are written through content values in the update task, not through this object, and adding setters would invite a second write path.

For two concrete cases, take a loaded row with `content_type` 2 and `content` holding a page id. Today neither value is readable from the model at all. Afterwards `getContentTypeValue()` gives 2, `getContentType()` gives CONTENT_PAGE, `isOfType(CONTENT_PAGE)` is true, and `getContent()` returns the stored string. For a row whose code is 4, `getContentTypeValue()` gives 4, `getContentType()` gives null, and `isOfType` is false for every constant. That matches how such a row already falls through the int comparison chains elsewhere.

A test should pin the lookup for every constant, each `fromValue(x.get())` returning x. It should check that 4, 0 and a negative code return null. `isOfType(null)` should be false. For a row with each known code, `getContentType()` and `getContentTypeValue()` should agree.

@@ -40,7 +40,7 @@
 
     /**
      * The codes skip 4. DiffUpdateTask writes these ints into the content_type column, and the
-     * queries compare with them.
+     * queries compare with them. Use fromValue to turn a stored int back into a constant.
      */
     public enum ContentType {
         WEB_CONTAINER(1),
@@ -50,18 +50,34 @@
         CATEGORY(6),
         DIVIDER(7);
 
-        private int value;
+        private final int value;
 
         ContentType(int value) {
             this.value = value;
         }
 
         /**
-         * ContentType has no reverse lookup, so code reading the stored int must compare it with
-         * get(). For example, a stored 5 matches SPECIAL, and 4 matches no constant.
+         * The int stored in the content_type column for this type. Code holding only the stored
+         * int can compare it with get(), or map it back with fromValue.
          */
         public int get() {
             return value;
+        }
+
+        /**
+         * Maps a stored content_type int back to its constant. For example, a stored 5 gives
+         * SPECIAL, while 4, which no constant uses, gives null.
+         *
+         * @param value the int read from the content_type column
+         * @return the matching ContentType, or null when no constant has that code
+         */
+        public static ContentType fromValue(int value) {
+            for (ContentType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -71,7 +87,8 @@
     @DatabaseField(columnName = ORDER_COLUMN)
     private int order;
 
-    // A ContentType code, as DiffUpdateTask writes it.
+    // A ContentType code, as DiffUpdateTask writes it. Read it with getContentTypeValue, or
+    // getContentType for the mapped constant.
     @DatabaseField(columnName = CONTENT_TYPE_COLUMN)
     private int contentType;
 
@@ -86,7 +103,7 @@
 
     /**
      * Holds another entry's id as a plain int rather than a foreign reference, so ORMLite loads no
-     * parent object.
+     * parent object. getParentId returns this raw id.
      */
     @DatabaseField(columnName = PARENT_ID_COLUMN)
     private int parentId;
@@ -108,4 +125,50 @@
 
         return currentLocalization == null ? "" : currentLocalization.getTitle();
     }
+
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * The raw content_type code, as DiffUpdateTask writes it. Use getContentType for the constant.
+     */
+    public int getContentTypeValue() {
+        return contentType;
+    }
+
+    /**
+     * The constant for the stored content_type code, or null when the code matches none of them,
+     * such as 4.
+     */
+    public ContentType getContentType() {
+        return ContentType.fromValue(contentType);
+    }
+
+    /**
+     * Whether the stored content_type code equals the given type's code. A null type gives false.
+     */
+    public boolean isOfType(ContentType type) {
+        return type != null && contentType == type.get();
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * The linked submodule. Only its _id is filled unless a DAO refreshes it, since the foreign
+     * field is not auto-refreshed.
+     */
+    public SubmoduleModel getSubmodule() {
+        return submodule;
+    }
+
+    public int getEventId() {
+        return eventId;
+    }
+
+    public int getParentId() {
+        return parentId;
+    }
 }
